The message details bindings decide what news, state and UI events turn into, but those decisions can only be observed by building the whole object with a lifecycle owner, a live feature, a shared feature and a coordinator, then emitting through the streams. That makes it expensive to check rules such as which news updates the shared feature, or what the view receives when the subject is missing. Make each of the four mappings callable on its own from this module's tests. Construction, `setup`, the order of the bindings and every mapped result must stay as they are today.

This class holds four translations: news to shared event, news to navigation event, state to view model, and UI event to wish. Today each one is an anonymous lambda written directly inside a `binder.bind` call. The first two sit in the `init` block and the other two sit in `setup`. The lambdas have no name, so the only code that can ever invoke them is the binder.

That is the root of the problem. To learn what a given piece of news becomes, a test has to construct the class, which means supplying a lifecycle owner to `AndroidBindings`, a feature with a news stream, a shared feature and a coordinator. It then has to move the lifecycle into a state where the binder probably forwards items, emit the news, and inspect what a fake consumer received. For the two mappings in `setup` it also needs a view. All of this surrounds functions that simply take one value and return another.

The rules themselves deserve direct checks, because a mistake in them is silent. Both news lambdas end in `else -> null`, and the header comment says that the binder passes nothing on for a null. If a case is dropped by accident, the compiler accepts it and the user sees a tap that does nothing. A fake consumer that receives nothing is also a weak signal, since it looks the same whether the mapping returned null or the test never started the lifecycle properly.

So I want each mapping to be a named thing that the class uses and a test can call. I make them nested types that implement the matching function type. `NewsToNavigationEvent`, `StateToViewModel` and `UiEventToWish` become objects, because they depend on nothing but their argument. `NewsToSharedEvent` becomes a small class that takes `outEventId`, because that value differs per screen instance and the lambda currently captures it from the constructor parameter.

Implementing a function type fits what `using` already accepts here. Each call passes a lambda from the source type to a possibly null target type, and an object whose supertype is that same function type is accepted in the same position. The binding calls keep their shape and only their last operand changes. `StateToViewModel` and `UiEventToWish` can declare non-null results, since a function that never returns null is still usable where null is allowed. Those signatures then state something the lambdas left implicit, namely that every state yields a view model and every UI event yields a wish.

I considered private member functions passed by reference. They would give the mappings names, but a test would still need a constructed `MessageDetailsBindings` to reach them, and private visibility would block it anyway. Top-level functions would be reachable, but they would spread four generic-sounding names through the `messagedetails` package. Nesting keeps the names qualified by the class they belong to, and it also leaves the bodies of the mappings next to the bindings that use them.

For visibility I choose `internal`. Tests in the same module can then call the mappings, while code in other modules gains nothing new to depend on. A nested `object` or `class` without the `inner` modifier holds no reference to the enclosing instance, so calling one never touches the binder or the lifecycle. This is the property I am after, and it would be lost if `NewsToSharedEvent` were an inner class reading `outEventId` from outside.

Take `DeleteMessageClicked` with `messageId` "m1" on a screen whose `outEventId` is "e1". Under the present lines the lambda produces `UpdateMessageSharedEvent("e1", "m1")`, but that value can only be seen by whatever consumes it on the `sharedFeature` side. Under the new lines `NewsToSharedEvent("e1")` can be invoked with that news and returns the same event directly. With `NewsToSharedEvent(null)` the same news returns null, which is what the present lambda does when `outEventId` is null.

The state mapping shows the same gain. A state whose `subject` is null and whose `sentDate` is "Monday" gives a view model with an empty `subject` and "Monday" as `sentDate`, both before and after, because the `?: ""` expressions are kept as they stand. Today a test needs a view that records what it was given. Afterwards it calls `StateToViewModel` with the state and reads the fields of the result.

The order of the bindings matters, so I keep it. In `init` the news stream is bound to `sharedFeature` first and to the coordinator second, and both still happen as soon as the object is built. A delete therefore still goes to both consumers through two separate bindings. In `setup` the state binding still precedes the UI event binding. The constructor keeps its parameters, so the construction in `MessageDetailsModule` compiles and behaves as before.

There is one tempting extra step that I leave out. I could remove the `else -> null` from the news mappings so that the compiler demands a decision for every kind of news, as it already does for UI events. That would require listing kinds of news which these mappings deliberately ignore, and it would be a separate decision about how strict they should be. The UI event mapping has no `else`, and as the expression body of `invoke` its `when` must still be exhaustive, so that protection survives.

The comments have to move along with the code. The explanations that sat above each lambda become documentation on the type that now holds the rule, including the "m1" and "e1" example. The remark that `DeleteMessageClicked` reaches two consumers belongs to the wiring instead, so it stays in `init`, above the two bindings it describes. The header comment also says that each transformer returns null for cases it does not handle. That is really only true of the two news mappings, so I narrow the sentence and mention that the mappings can be called without a lifecycle owner.

I see little risk at run time. The three objects hold no state, so sharing one instance between several screens is harmless, and `NewsToSharedEvent` is created once per `MessageDetailsBindings` with an immutable value. One thing to confirm when compiling is that `MessageDetailsNavigationEvent` is the common supertype of its nested events, since the lambda never had to spell out its return type. The way its cases are nested makes that very probable.

Tests should pin down the silent cases first. `NewsToSharedEvent` needs a delete and an importance change with an id, the same news with a null `outEventId`, and one kind of unrelated news that gives null. `NewsToNavigationEvent` needs `BackClicked` mapped to its navigation counterpart and `ChangeMessageImportanceClicked` mapped to null. `StateToViewModel` needs null text turning into empty strings, and `UiEventToWish` needs pairs such as `DeleteClicked` to `DeleteMessage`. Comparing events by equality assumes that `UpdateMessageSharedEvent` is a data class, which still has to be checked; otherwise the test compares the fields. One wiring test through the binder remains worthwhile, because calling the mappings directly does not prove that they are bound to the right consumers.

@@ -2,8 +2,10 @@
  * Wires the message details screen's feature to its view, the shared feature and the navigation
  * coordinator. The init block binds the feature's news stream as soon as the object is built.
  * setup then binds state to view model and UI events to wishes once a view exists, so the host
- * must call setup(view) after construction. Each transformer returns null for cases it does not
- * handle, and the binder then passes nothing on for that item.
+ * must call setup(view) after construction. Each mapping is a nested type of its own, so it can be
+ * called without a lifecycle owner or a binder. The two news mappings return null for cases they do
+ * not handle, and the binder then passes nothing on for that item. The state and UI event mappings
+ * always return a value.
  */
 package com.prilelin.client.features.messagedetails
 
@@ -28,11 +30,23 @@
 ) : AndroidBindings<MessageDetailsView>(lifecycleOwner) {
 
     init {
-        // Delete and importance-change news become an UpdateMessageSharedEvent carrying outEventId
-        // and the message id. For example, DeleteMessageClicked with messageId "m1" and outEventId
-        // "e1" sends UpdateMessageSharedEvent("e1", "m1"). Any other news, or a null outEventId,
-        // yields null, so nothing reaches sharedFeature.
-        binder.bind(feature.news to sharedFeature using { news: MessageDetailsFeature.News ->
+        // Both bindings read the same news stream, so DeleteMessageClicked reaches both
+        // sharedFeature and the coordinator.
+        binder.bind(feature.news to sharedFeature using NewsToSharedEvent(outEventId))
+        binder.bind(feature.news to coordinator using NewsToNavigationEvent)
+    }
+
+    /**
+     * Delete and importance-change news become an UpdateMessageSharedEvent carrying outEventId and
+     * the message id. For example, DeleteMessageClicked with messageId "m1" and outEventId "e1"
+     * gives UpdateMessageSharedEvent("e1", "m1"). Any other news, or a null outEventId, yields
+     * null, so nothing reaches sharedFeature.
+     */
+    internal class NewsToSharedEvent(
+        private val outEventId: String?
+    ) : (MessageDetailsFeature.News) -> UpdateMessageSharedEvent? {
+
+        override fun invoke(news: MessageDetailsFeature.News): UpdateMessageSharedEvent? =
             when(news) {
                 is MessageDetailsFeature.News.DeleteMessageClicked -> {
                     if (outEventId != null) {
@@ -50,12 +64,16 @@
                 }
                 else -> null
             }
-        })
+    }
 
-        // The same news stream also drives navigation, so DeleteMessageClicked reaches both
-        // sharedFeature and the coordinator. ChangeMessageImportanceClicked has no case here and
-        // maps to null, so it causes no navigation.
-        binder.bind(feature.news to coordinator using { news: MessageDetailsFeature.News ->
+    /**
+     * Picks the navigation event for a piece of news. ChangeMessageImportanceClicked has no case
+     * here and maps to null, so it causes no navigation.
+     */
+    internal object NewsToNavigationEvent :
+        (MessageDetailsFeature.News) -> MessageDetailsNavigationEvent? {
+
+        override fun invoke(news: MessageDetailsFeature.News): MessageDetailsNavigationEvent? =
             when (news) {
                 is MessageDetailsFeature.News.BackClicked -> {
                     MessageDetailsNavigationEvent.BackClicked
@@ -79,7 +97,6 @@
                 }
                 else -> null
             }
-        })
     }
 
     /**
@@ -87,10 +104,19 @@
      * view is available.
      */
     override fun setup(view: MessageDetailsView) {
-        // Nullable subject, sentDate and message become empty strings, so the view always gets
-        // non-null text. Sender and participants pass through unchanged, and each attachment is
-        // wrapped in an AttachmentItem.
-        binder.bind(feature to view using { state: MessageDetailsFeature.State ->
+        binder.bind(feature to view using StateToViewModel)
+        binder.bind(view to feature using UiEventToWish)
+    }
+
+    /**
+     * Nullable subject, sentDate and message become empty strings, so the view always gets non-null
+     * text. Sender and participants pass through unchanged, and each attachment is wrapped in an
+     * AttachmentItem.
+     */
+    internal object StateToViewModel :
+        (MessageDetailsFeature.State) -> MessageDetailsView.ViewModel {
+
+        override fun invoke(state: MessageDetailsFeature.State): MessageDetailsView.ViewModel =
             MessageDetailsView.ViewModel(
                 subject = state.subject ?: "",
                 sentDate = state.sentDate ?: "",
@@ -106,11 +132,16 @@
                 hasDataError = state.error != null && state.error is DataLoadingError,
                 error = state.error
             )
-        })
+    }
 
-        // There is no else branch, so every UiEvent kind needs a mapping here for this when to
-        // compile. Most events map to a fixed wish with no data.
-        binder.bind(view to feature using { viewEvent: MessageDetailsView.UiEvent ->
+    /**
+     * There is no else branch, so every UiEvent kind needs a mapping here for the when to compile.
+     * Most events map to a fixed wish with no data.
+     */
+    internal object UiEventToWish :
+        (MessageDetailsView.UiEvent) -> MessageDetailsFeature.Wish {
+
+        override fun invoke(viewEvent: MessageDetailsView.UiEvent): MessageDetailsFeature.Wish =
             when (viewEvent) {
                 is MessageDetailsView.UiEvent.BackClicked -> MessageDetailsFeature.Wish.CloseScreen
                 is MessageDetailsView.UiEvent.OptionsMenuClicked -> MessageDetailsFeature.Wish.ShowOptionsMenu
@@ -127,7 +158,6 @@
                 is MessageDetailsView.UiEvent.CreateTaskClicked -> MessageDetailsFeature.Wish.CreateTaskFromMessage
                 is MessageDetailsView.UiEvent.DeleteClicked -> MessageDetailsFeature.Wish.DeleteMessage
             }
-        })
     }
 
 }
